The matching task for new pathways stores its working state in raw collections: the column-ID set, the seen-keys set, the measurement map and each row's measurement set are all untyped. Because of that, the code needs casts to read them back, such as the `(RowMapping)` cast on map lookups and the `(String[])` cast on the column-ID array. It also carries unchecked warnings, and the compiler cannot catch a wrong element being stored. The task should declare what these collections hold, so the matching logic reads plainly and type mistakes fail at compile time. Matching results, statuses and their order must not change.

The class keeps nearly all of its bookkeeping in raw `Set`, `Map`, `HashSet`, `HashMap` and `LinkedHashSet` types. `columnIds` is a raw `Set` filled from `columnModel.getID()`. In `matchRows`, `encounteredKeys`, `encounteredMeasurementIds` and `rowMeasurementIds` are raw as well. The only typed collection in the method is `rowMappingList`, a `Set<RowMapping>`, yet the method still returns a raw `Collection`. The raw types force casts back out of these collections. `encounteredMeasurementIds.get(measurementId)` has to be cast to `RowMapping` before `setStatus` can be called. `columnIds.toArray(new String[0])` is cast to `String[]` even though that overload already returns the array type it was given.

This is an older, pre-generics style, and it has a cost. Every raw `add` and `put` is an unchecked operation, and a wrong value would only surface at runtime, as a `ClassCastException` in the duplicate branch or an `ArrayStoreException` when the ID array is built. Declaring `Set<String>` and `Map<String, RowMapping>` documents what the loop already assumes: keys are strings, measurement IDs are the string keys of the column entries, and the map holds the mapping that currently owns each measurement.

The IDs stored in `columnIds` end up in a `String[]` through `toArray(new String[0])`. That only works if every element is a `String`, so `getID()` probably returns `String`. `Set<String>` therefore matches what already happens at runtime. I will check that signature when compiling. With the set typed, `toArray(new String[0])` already yields `String[]` and the cast goes. The diamond `new LinkedHashSet<>()` replaces the raw constructor.

For `encounteredMeasurementIds`, the raw code calls `containsKey` and then `get` with a cast. With a typed map I can fetch the previous mapping once and test it against null. This matches the old branch exactly because the map only ever receives `mapping`, which is freshly constructed and never null. A null from `get` therefore means the key is absent, just as `containsKey` returning false did. The local also gives the flagged mapping a name, which makes the "previous holder is flagged" comment below easier to follow.

The seen-keys check is the same kind of awkwardness. It calls `contains(key)`, flags `DUPLICATE_KEY` and continues, and otherwise calls `add(key)` a few lines later. `Set.add` already returns false when the element was present, and the inner loop uses exactly that idiom with `rowMeasurementIds.add`. Folding the two calls into `if (!encounteredKeys.add(key))` keeps the behaviour. A key is recorded only when the row reaches this point, which means it passed the empty-key, X and Y checks. So the comment about invalid rows' keys not being recorded stays true. I move that comment above the folded check so it still sits next to the line that records the key.

Take a row with key "ABC", X "3" and Y "4", followed by another row with key "ABC". Today the first row finds "ABC" absent, adds it and goes on to match. The second row finds it present and gets `DUPLICATE_KEY`. After the change, the first `add` returns true and matching proceeds. The second returns false and the row gets `DUPLICATE_KEY`. For rows A and B that both match measurement "M1" with duplicates allowed, today A's mapping goes into the map with a null status. B then finds the key, casts the stored value and sets `DUPLICATE_MEASUREMENT` on A, and B's own mapping replaces it. After the change, B's lookup returns A's mapping directly, sets the same status and replaces it the same way. With duplicates disallowed, B still gets its own `DUPLICATE_MEASUREMENT` entry and the map keeps A.

`matchRows` should return `Collection<RowMapping>`. It probably overrides an abstract method in `AbstractMatchTask` whose return type is raw `Collection` or `Collection<RowMapping>`. `Collection<RowMapping>` is a valid overriding return type in either case. Callers that treat the result as a raw `Collection` keep working, and `doInBackground` still returns it as an `Object`. The returned object is the same `LinkedHashSet`, so the order is unchanged.

I am leaving the double casts on `columnData.entrySet()` and on each `ColumnData`'s `entrySet()` as they are. Those types are declared elsewhere and probably expose raw entry sets. Removing the casts needs their signatures checked first, and it touches a different concern from the local collections this task covers. The cast on `getSelectedColumns()` stays for the same reason.

A test should pin down that the change is behaviour-neutral. Build a wizard with rows covering an empty key, a non-digit X, a repeated valid key, a repeated invalid key, and two rows matching one measurement, under both duplicate settings. Then assert the exact sequence of row, measurement ID and status. Per the comment in that branch, rows A, B and C matching one measurement with duplicates allowed should leave A and B flagged and C clear. With duplicates disallowed, B and C should each get their own `DUPLICATE_MEASUREMENT` entry while A keeps the measurement.

@@ -34,7 +34,7 @@
 
     private final boolean allowDuplicates;
 
-    private final Set columnIds;
+    private final Set<String> columnIds;
 
     private final ColumnDataMap columnData;
 
@@ -58,22 +58,22 @@
         exactMatch = wizard.columnSearchPanel.isExactMatch();
         allowDuplicates = wizard.columnSearchPanel.isDuplicatesAllowed();
 
-        columnIds = new LinkedHashSet();
+        columnIds = new LinkedHashSet<>();
         for (SelectableColumnModel columnModel : (Set<SelectableColumnModel>) wizard.columnSearchPanel.getSelectedColumns()) {
             columnIds.add(columnModel.getID());
         }
 
         // Repeated column IDs have already been dropped, so each selected column's data is fetched
         // once.
-        columnData = wizardWindow.getSeriesProvider().getSeries().getPlatform().getPlatformColumnDataMap((String[]) columnIds.toArray(new String[0]));
+        columnData = wizardWindow.getSeriesProvider().getSeries().getPlatform().getPlatformColumnDataMap(columnIds.toArray(new String[0]));
     }
 
     final NewPathwayWizard wizard;
 
-    protected Collection matchRows()
+    protected Collection<RowMapping> matchRows()
     {
-        Set encounteredKeys = new HashSet();
-        Map encounteredMeasurementIds = new HashMap();
+        Set<String> encounteredKeys = new HashSet<>();
+        Map<String, RowMapping> encounteredMeasurementIds = new HashMap<>();
         Set<RowMapping> rowMappingList = new LinkedHashSet<>();
 
         for (PathwayRow row : rows) {
@@ -98,17 +98,15 @@
                 continue;
             }
 
-            if (encounteredKeys.contains(key)) {
+            // Only keys of rows that passed the checks are recorded, so repeating an invalid row's
+            // key is not flagged.
+            if (!encounteredKeys.add(key)) {
                 rowMappingList.add(new RowMapping(row, null, MappingStatus.DUPLICATE_KEY));
                 continue;
             }
 
-            // Only keys of rows that passed the checks are recorded, so repeating an invalid row's
-            // key is not flagged.
-            encounteredKeys.add(key);
-
             MappingStatus mappingStatus = MappingStatus.UNMATCHED;
-            Set rowMeasurementIds = new HashSet();
+            Set<String> rowMeasurementIds = new HashSet<>();
             for (Map.Entry<String,ColumnData> platformColumnData : (Set<Map.Entry<String,ColumnData>>) (Set) columnData.entrySet()) {
                 for (Map.Entry<String,Object> entry : (Set<Map.Entry<String,Object>>) (Set) platformColumnData.getValue().entrySet()) {
                     if (!matches(key, Objects.toString(entry.getValue()), pattern, exactMatch)) {
@@ -124,10 +122,11 @@
                     }
 
                     // A measurement id seen before was matched by an earlier row.
-                    if (encounteredMeasurementIds.containsKey(measurementId)) {
+                    RowMapping previousMapping = encounteredMeasurementIds.get(measurementId);
+                    if (previousMapping != null) {
                         // This measurement has already been matched.
                         if (allowDuplicates) {
-                            ((RowMapping) encounteredMeasurementIds.get(measurementId)).setStatus(MappingStatus.DUPLICATE_MEASUREMENT);
+                            previousMapping.setStatus(MappingStatus.DUPLICATE_MEASUREMENT);
                             // The previous holder is flagged and the new mapping, with no status,
                             // replaces it in the map. So for rows A, B and C matching M, A and B
                             // end flagged and C stays clear.
